The album orientation test hides three simple expectations in a loop over pairs, mixed with album setup and table clearing. Each size and its expected orientation should read as a plain statement, with the same three cases still checked, so the rule is obvious at a glance.

The test walks a list of size and orientation pairs, destructures each one, stores an album of that size, launches the activity, checks the "orientation" extra and then deletes every row from the albums table. Only the pairs are about the rule that the opening comment states. The rest is housekeeping, and it sits in the same loop body as the check. To learn what is expected for "800x1200", I have to unpick an infix pair from a long line and then follow two variables down to the assertion.

I want the housekeeping behind one small private function that takes a size and returns the orientation the viewer's intent carries. The test then becomes three assertions, each holding its own literal size and result. Turning the list into a map would tidy the header, but the table clearing would still sit between the checks. Splitting the loop into three tests would repeat the setup and make the clearing look unnecessary, which depends on how the database is reset between tests and would have to be checked first. Keeping one test avoids that question.

The clearing has to stay, because the existing comment says each pass must find only its own album A1. Inside the function I read the extra into a local, clear the table and then return the value. One ordering detail moves: today a failed assertion leaves the loop before the delete runs, whereas afterwards the delete comes before the comparison. The value is already read by then, so the comparison is unaffected. The return type is nullable because getStringExtra can give null, and a missing extra still fails against the expected text.

For "1200x800" the present loop compares the extra with "Landscape", and the new assertion does the same with both values on one line. For "800x800" the expected value is "Square" before and after. The order of the sizes is also kept, with a fresh activity launched for each. No new test is needed, since the three assertions are themselves the coverage and none of them is loosened.

@@ -33,6 +33,17 @@
      */
     private fun secure(main: MainActivity) =
         main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /**
+     * Shows album A1 with the given size and returns the orientation its intent carries. Clears
+     * the albums table afterwards so the next call finds only its own album.
+     */
+    private fun orientationOf(size: String): String? {
+        album(size = size)
+        val orientation = showAlbum(launchMain()).getStringExtra("orientation")
+        AlbumRepository.getInstance(app).writableDatabase.execSQL("DELETE FROM albums")
+        return orientation
+    }
 
     @Test
     fun startRegistersPluginsAndSecuresWindowUnlessScreenShotsAreAllowed() {
@@ -150,11 +161,8 @@
     @Test
     fun albumOrientationFollowsItsSize() {
         // Wider than tall gives Landscape, taller gives Portrait, and equal sides give Square.
-        for ((size, orientation) in listOf("1200x800" to "Landscape", "800x1200" to "Portrait", "800x800" to "Square")) {
-            album(size = size)
-            assertEquals(orientation, showAlbum(launchMain()).getStringExtra("orientation"))
-            // Clears the albums table so the next pass finds only its own album A1.
-            AlbumRepository.getInstance(app).writableDatabase.execSQL("DELETE FROM albums")
-        }
+        assertEquals("Landscape", orientationOf("1200x800"))
+        assertEquals("Portrait", orientationOf("800x1200"))
+        assertEquals("Square", orientationOf("800x800"))
     }
 }
